The calculator dialog is centred once, when it is first created, and never repositioned after that. When the user switches modes, the dialog is repacked to a different size but keeps its top-left corner. Near the right or bottom edge, the larger layout can then spill off the screen. Closing and reopening the calculator always puts it back in the centre, discarding where the user had moved it. Centring also ignores taskbars and docks.

The dialog should keep its place on screen through mode switches and restarts, and always stay within the usable screen area.

Placement is handled in one spot today. After `createDialog` builds the dialog, it calls `rebuildContent()` and `dialog.pack()`. It then takes the bounds of the default configuration of the look-and-feel graphics device and sets the location so the dialog sits in the middle of those bounds. Nothing else in the class touches the location. `rebuildContent` removes the old panel, builds the new one, packs and toggles visibility. `toFront` packs and toggles visibility. `stop` disposes the dialog and drops the reference.

This causes three problems.

First, the mode sizes differ. The standard panel prefers 223 by 385, while the scientific and programmer panels prefer 320 by 600. A mode switch through the menu calls `rebuildContent`, which calls `dialog.pack()`. `pack` keeps the top-left corner and grows the window right and down.

Second, `rebuildContent` already calls `setVisible(true)` during creation, before `createDialog` reaches its centring block. So the dialog is shown once at its default location before it is moved.

Third, `stop` throws the dialog away, and the next `start` builds a new one that is centred again. Wherever the user had dragged it is forgotten.

A worked example makes the first problem concrete. Take a screen with bounds 0,0,1920,1080 and no taskbar, and suppose the standard dialog measures 240 by 420 once packed. It is centred at 840,330, so its centre is 960,540.

Switching to scientific mode produces, say, a 340 by 640 window. Today it stays at 840,330 and its centre drifts to 1010,650. That is a visible jump. Now suppose the user first drags the small dialog to 1660,640, whose right edge is at 1900 and bottom at 1060. After the switch, the right edge is at 2000 and the bottom at 1280. The window hangs off two edges of the screen.

The behaviour I want is simple: the dialog keeps its centre across anything that resizes it, and it is then pushed back inside the usable screen area if needed.

With the new placement, the first example keeps the centre 960,540 and lands at 960−170=790 and 540−320=220. In the second example, the dragged dialog's centre is 1660+120=1780 and 640+210=850. The anchored location is 1610,530. Clamping then limits x to at most 1920−340=1580 and y to at most 1080−640=440, so the window ends up at 1580,440, fully on screen.

To get there, I am turning the centring arithmetic into a small set of private helpers.

`centerOf` computes a window's centre in screen coordinates from its location and size. It uses the same division by a `half` of 2 with an int cast that the existing code uses.

`placeDialog` takes an anchor point that may be null. With null, it reproduces the present centring: the bounds origin plus half the spare width and height. With a point, it places the dialog so that its centre lands on that point.

In both cases the result goes through `keepWithin`. This clamps the coordinate between the screen origin and the far edge minus the dialog's size. If the dialog is larger than the usable area, the upper bound falls below the lower one. I apply the lower bound last, so the title bar and the top-left stay reachable rather than the window being pushed off the top.

The bounds come from a helper that subtracts `Toolkit.getScreenInsets` for the same `GraphicsConfiguration` that the code already asks the look-and-feel device for. That way a taskbar cannot cover the keypad.

This needs the imports `GraphicsConfiguration`, `Insets` and `Toolkit`. All three are in java.awt, next to the `Point` and `Rectangle` already imported.

The anchor is captured before the size changes and applied right after the pack, before the dialog is shown. In `rebuildContent`, the anchor is taken at the very top, before the old panel is removed. When `started` is true, the anchor is the live dialog's centre. During creation it is the remembered centre, which is still null the first time.

`placeDialog(anchor)` then runs between `dialog.pack()` and the `setVisible(false)`/`setVisible(true)` pair. The effect is that the first show already happens at the final spot. The centring block in `createDialog` becomes a re-placement around the dialog's own centre after its second `pack`. That is harmless when the size is unchanged, and if it is not, it only keeps the dialog within the usable area.

`toFront` also packs, so it takes the centre before packing and re-places afterwards. A dialog hidden by `toBack` therefore reappears where it was. Any change of screen configuration in between is also handled, because the clamp is recomputed.

For restarts, a new field holds the last centre. `stop` records it from the dialog before hiding and disposing it. The next `createDialog` goes through `rebuildContent` and picks it up. The field survives `dialog = null`, because it belongs to the application instance rather than the window. The first ever start still has a null anchor and centres as today.

I considered a component listener that tracks every move. That would need an extra listener class and would also fire on our own `setLocation` calls. Reading the location at the three moments it matters is enough, because a user drag is already reflected in `getX` and `getY`.

I also considered re-centring on screen after every switch. That would throw away the user's chosen position, which is exactly what this is meant to preserve.

I am leaving untouched what the callers rely on. `rebuildContent` keeps its package-private signature for the mode listener. `stop` still ends with `started = false` and a null dialog for the close handlers. No method signature, result or exception changes.

There are two visible differences beyond the intended ones. A dialog larger than the screen is now clamped to the top-left instead of being centred with negative offsets. Centring now also uses the area left after screen insets, so on a system with a taskbar the initial position shifts by half the taskbar's thickness.

The comments on `createDialog` and `rebuildContent` describe construction and content replacement. I am extending them to state the placement rule, so they stay accurate.

A test should pin down the clamp and the anchoring arithmetic with fixed bounds. For an anchor of 960,540 and a 340 by 640 dialog, the location should be 790,220. For an anchor of 1780,850, it should be clamped to 1580,440. A dialog wider than the bounds should land on the bounds' x. A test should also check that a stop/start cycle restores the same centre rather than the screen centre.

@@ -7,8 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
@@ -109,6 +112,12 @@
      * The content panel.
      */
     private JPanel containerPanel;
+
+    /**
+     * The screen point on which the dialog was centered when the application was last stopped,
+     * or null when the dialog has never been closed; a restarted dialog reappears around it.
+     */
+    private Point lastCenter;
 
     private static final String[] strings;
 
@@ -171,6 +180,9 @@
 
     /**
      * Creates the application dialog.
+     * <br>
+     * The dialog is centered on the usable area of the screen the first time, and around the
+     * point where it stood when the application was last stopped afterwards.
      *
      * <br>
      * @return The application dialog (main window).
@@ -196,18 +208,8 @@
 
         rebuildContent();
         dialog.pack();
-        // Center the dialog on the default screen
-        final Rectangle dimensions = lookAndFeel.getGraphicsDevice().getDefaultConfiguration().getBounds();
-        final double width = dimensions.getWidth();
-        final double dialogWidth = dialog.getWidth();
-        final double ratio = width - dialogWidth;
-        final double half = 2;
-        final int xOfTheScreen = (int) (ratio / half);
-        final double height = dimensions.getHeight();
-        final double dialogHeight = dialog.getHeight();
-        final int yOfTheScreen = (int) ((height - dialogHeight) / half);
-        final Point relativePoint = new Point(dimensions.x + xOfTheScreen, dimensions.y + yOfTheScreen);
-        dialog.setLocation(relativePoint);
+        // The content was placed before it was shown; keep it in place should the final pack change its size
+        placeDialog(centerOf(dialog));
 
         return dialog;
     }
@@ -367,11 +369,108 @@
     }
 
     /**
+     * Returns the part of the screen the dialog may occupy.
+     *
+     * <br>
+     * @return The bounds of the default configuration of the graphics device, less the screen insets
+     *         taken by task bars and docks.
+     */
+    private Rectangle getUsableScreenBounds() {
+
+        final GraphicsConfiguration configuration = lookAndFeel.getGraphicsDevice().getDefaultConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final int usableWidth = bounds.width - insets.left - insets.right;
+        final int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, usableWidth, usableHeight);
+    }
+
+    /**
+     * Computes the center of a window in screen coordinates.
+     *
+     * <br>
+     * @param window The window to measure.
+     *
+     * @return The point in the middle of the window.
+     */
+    private static Point centerOf(/*not-null*/ final JDialog window) {
+
+        final double half = 2;
+        final int xOfTheCenter = window.getX() + (int) (window.getWidth() / half);
+        final int yOfTheCenter = window.getY() + (int) (window.getHeight() / half);
+
+        return new Point(xOfTheCenter, yOfTheCenter);
+    }
+
+    /**
+     * Limits a coordinate to a range; the lower limit wins when the range is empty,
+     * so that the top left corner of an oversized dialog stays reachable.
+     *
+     * <br>
+     * @param value   The coordinate.
+     * @param lowest  The lowest allowed coordinate.
+     * @param highest The highest allowed coordinate.
+     *
+     * @return The coordinate within the range.
+     */
+    private static int keepWithin(final int value, final int lowest, final int highest) {
+
+        int result = value;
+        if (result > highest) {
+
+            result = highest;
+        }
+        if (result < lowest) {
+
+            result = lowest;
+        }
+        return result;
+    }
+
+    /**
+     * Positions the dialog at its current size, keeping it inside the usable area of the screen.
+     *
+     * <br>
+     * @param anchor The point on which to center the dialog, or null to center it on the screen.
+     */
+    private void placeDialog(@Nullable final Point anchor) {
+
+        final Rectangle dimensions = getUsableScreenBounds();
+        final double half = 2;
+        final int dialogWidth = dialog.getWidth();
+        final int dialogHeight = dialog.getHeight();
+        final int xOfTheScreen;
+        final int yOfTheScreen;
+        if (anchor == null) {
+
+            // Center the dialog on the default screen
+            xOfTheScreen = dimensions.x + (int) ((dimensions.getWidth() - dialogWidth) / half);
+            yOfTheScreen = dimensions.y + (int) ((dimensions.getHeight() - dialogHeight) / half);
+        }
+        else {
+
+            // Keep the center of the dialog where it was
+            xOfTheScreen = anchor.x - (int) (dialogWidth / half);
+            yOfTheScreen = anchor.y - (int) (dialogHeight / half);
+        }
+        final int x = keepWithin(xOfTheScreen, dimensions.x, dimensions.x + dimensions.width - dialogWidth);
+        final int y = keepWithin(yOfTheScreen, dimensions.y, dimensions.y + dimensions.height - dialogHeight);
+        final Point relativePoint = new Point(x, y);
+        dialog.setLocation(relativePoint);
+    }
+
+    /**
      * Commence removal of the old content and substitute with the new one.
+     * <br>
+     * The dialog keeps its center across the change of size and stays within the usable area of the screen.
      */
     /*package-private*/ final void rebuildContent() {
 
         final boolean skip = AbstractAppDescriptor.skipChecks;
+
+        // Remember where the dialog stands, so that the change of size keeps it in place
+        final Point anchor = started ? centerOf(dialog) : lastCenter;
 
         /*Removal of content*/ if (started) {
 
@@ -482,6 +581,7 @@
         containerPanel.add(subContainerPanel, strings[4]);
         dialog.add(containerPanel);
         dialog          .pack();
+        placeDialog(anchor);
 
         dialog.setVisible(false);
 
@@ -546,7 +646,9 @@
 
             dialog.toFront();
 
+            final Point anchor = centerOf(dialog);
             dialog.pack();
+            placeDialog(anchor);
             dialog.setVisible(false);
             dialog.setVisible(true);
         }
@@ -576,6 +678,8 @@
 
         if (started) {
 
+            // Remember the placement, a restarted dialog reappears there
+            lastCenter = centerOf(dialog);
             dialog.getContentPane().setVisible(false);
             dialog.setVisible(false);
 
